When the payment result page is opened from the course player with a successful result, it is supposed to close itself five seconds after it appears. Today that countdown is not tied to the page's lifecycle. If the screen is rotated, the page starts a fresh five-second wait, so it can stay up much longer than intended. The countdown from the old page keeps running after that page is gone. If the user closes the page early, the pending close stays queued and keeps the closed page alive until it fires. The page should close five seconds after it first opens, however many times it is recreated, and a page that is already gone should leave nothing pending.

The page closes itself only in one case. In `setPayResult`, when `result == PAY_RESULT_SUCCESS` and `from == PAY_FROM_MEDIA_PLAY`, it calls `startCloseTimer`. That method creates a new `Handler` on every call and posts an anonymous `Runnable` that calls `finish()` after 5000 ms. The handler and runnable are not kept anywhere. Nothing can ever cancel them, and the delay is always measured from the moment `onCreate` runs.

That works only if the page lives exactly one `onCreate` long. Android recreates an activity on a configuration change such as rotation. Each new instance runs `onCreate`, which reads the same extras and calls `setPayResult` again, so the new instance starts its own full 5000 ms wait.

For example, the user rotates three seconds after the page appears. The original instance is destroyed, but its runnable is still queued and still holds a reference to it. At the five-second mark that runnable calls `finish()` on the dead instance. The new instance closes only at the eight-second mark. Each further rotation pushes the close out again, so a user who turns the phone a few times can hold the page open indefinitely.

The same unremovable runnable causes a smaller problem on the ordinary path. If the user presses back, `btn_sumbit` or the play button before five seconds pass, `finish()` runs at once. The queued runnable then keeps the finished activity reachable until it fires and calls `finish()` a second time on an instance that is already destroyed. That is harmless at the moment, but it is exactly the kind of stale callback that turns into a bug once more work is added to the timer.

The fix follows from those two faults. The countdown needs something that can be cancelled, and it needs a deadline that outlives a single instance.

For cancelling, I keep one `Handler` and one `Runnable` as fields on the activity. Because the activity is constructed on the main thread, a field initialiser `new Handler()` binds to the main looper, just as the current code does inside `onCreate`, so `finish()` still runs on the UI thread. An `onDestroy` override calls `removeCallbacks` on that runnable before `super.onDestroy()`. Whether the page goes away because of a tap, the back arrow or recreation, nothing stays queued against it.

For the deadline, I store an absolute point in time rather than a delay. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` uses, so I keep a `closeAt` field in that time base and post with `postAtTime(closeRunnable, closeAt)`. On save, `onSaveInstanceState` puts `closeAt` into the bundle. In `onCreate`, before `setPayResult` runs, I read it back when `savedInstanceState` is not null. `startCloseTimer` then starts a fresh deadline of now plus 5000 ms only when there is none or the restored one lies more than 5000 ms ahead. Otherwise it reuses the restored one.

I considered carrying over the remaining delay instead of the absolute deadline. That would lose the time spent between saving and recreating, however short, and the arithmetic is no simpler. I also considered keeping `new Handler().postDelayed` and only adding removal. That would fix the leak and the double `finish()`, but rotation would still restart the countdown. With an absolute deadline in the uptime clock, `postAtTime` handles both cases: a deadline still in the future waits for the remaining time, and one already passed runs at the next turn of the looper.

A restored value can be unusable in two ways, and the guard in `startCloseTimer` covers both. A value of 0 means no countdown was running, which is what the field holds for a failed payment or for the order-list source. In that case, if `startCloseTimer` is reached at all, it starts a fresh one. A value more than `CLOSE_DELAY_MS` ahead of now cannot come from this countdown, so it is treated the same way. The constant replaces the bare `5000` so the guard and the initial deadline share one number.

With the new lines, the rotation example plays out differently. The page opens at some uptime T and sets `closeAt` to T + 5000. At T + 3000 the old instance saves that value and its callback is removed in `onDestroy`. The new instance restores T + 5000 and posts for that time, so the page closes at T + 5000, as if it had never been rotated. If the user instead taps `btn_sumbit` at T + 2000, `onDestroy` removes the callback. Nothing fires at T + 5000 and the instance can be collected right away.

There is also a process-restore case. If the process is killed while the page is in the background and the user comes back later, the restored `closeAt` lies in the past and the page closes almost at once. That matches what the countdown promised: the page was meant to be gone five seconds after it opened. It is better than showing the stale result for another five seconds. Saved state does not survive a reboot, so the uptime base is always the same one in which the value was written.

Nothing a caller can see changes. The extras and their defaults stay as they are. `startActivity` keeps its signature. The failure branch and the order-list branch still start no countdown, and the play button behaves as before. `BaseActivity` probably has no conflicting `onDestroy` or `onSaveInstanceState` of its own, but both overrides call `super` either way. The header comment says the page closes itself after 5 seconds, and the comment in `startCloseTimer` describes the old relative delay. I update both so they describe a countdown from first opening that is carried over on recreation and dropped on destruction. The added import is `android.os.SystemClock`.

A test should open the page with `from = PAY_FROM_MEDIA_PLAY` and a success result, advance the main looper by less than 5000 ms, recreate the activity, and then check two things. The new instance must not be finished at 4999 ms from the first opening, and it must be finished at 5000 ms. A second test should press `btn_sumbit` early and check that no runnable remains on the main looper. A third should check that a page opened from `PAY_FROM_ORDER_LIST` or with `PAY_RESULT_FAILD` never finishes by itself, even after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a payment succeeded, taken from the "result" extra, with a matching icon, text and
  * colour. On success it shows the play button and, when from is PAY_FROM_MEDIA_PLAY, closes itself
- * after 5 seconds. The play button always closes the page. Only when from is PAY_FROM_ORDER_LIST
+ * 5 seconds after it first opens; the countdown is carried over when the page is recreated (for
+ * example on rotation) and is dropped when the page is destroyed, so nothing stays queued against a
+ * page that is already gone. The play button always closes the page. Only when from is PAY_FROM_ORDER_LIST
  * does it also start PlayVideoActivity with a one-item list built from the videoId, lessonId and
  * lessonTitle extras.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
 	private int videoId = 0;
 	private int lessonId = 0;
 
+	// 自动关闭倒计时------------
+	private static final long CLOSE_DELAY_MS = 5000;
+	private static final String STATE_CLOSE_AT = "closeAt";
+	// Created with the activity on the main thread, so finish runs on the UI thread.
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// SystemClock.uptimeMillis() at which the page closes itself; 0 means no countdown.
+	private long closeAt = 0;
+	// -------------------------
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +88,26 @@
 		lessonId = getIntent().getIntExtra("lessonId", 0);
 		lessonTitle = getIntent().getStringExtra("lessonTitle");
 
+		// A page recreated after rotation or a process restore continues the earlier countdown
+		// instead of starting a new one.
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		}
+
 		setPayResult();
 	}
 
 	private void startCloseTimer() {
-		// The Handler is created on the thread running onCreate, so finish runs on the UI thread
-		// after 5000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 5000);
+		// The deadline is an absolute SystemClock.uptimeMillis() value, the clock Handler uses, so
+		// a recreated page keeps the time already counted. A missing deadline, or one more than
+		// CLOSE_DELAY_MS ahead that cannot come from this countdown, starts a fresh one.
+		long now = SystemClock.uptimeMillis();
+		if (closeAt <= 0 || closeAt - now > CLOSE_DELAY_MS) {
+			closeAt = now + CLOSE_DELAY_MS;
+		}
+		// A deadline that has already passed makes the page close at once.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postAtTime(closeRunnable, closeAt);
 	}
 
 	private void findViewById() {
@@ -170,4 +196,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page closed by a tap or by recreation must not be finished again later, and the
+		// pending close must not keep this instance alive.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
 }
